The circle run always turns 36 degrees per step, ten steps per turn, because the step size is fixed when the class loads. Callers should be able to change how many steps make a full circle at runtime, so the robot can run tighter or wider circles.

Today `incrementValue` is computed once from `radius` as 360 / 10 = 36. Nothing in the class ever assigns `radius` again, so every circle run advances the heading by 36 degrees each step. Despite its name, `radius` really means steps per full turn. The plugin bridge probably wants to expose this to the page the same way it exposes heading and speed. For that it needs a public static entry point, like `updateDirection` or `beginCircleRun`. I will name it `setCircleRadius` to match the field. It sets `radius` and recomputes `incrementValue` together, so the two cannot drift apart. The field comment that calls the value "computed once" then needs rewording.

Input has to be checked. A value of 0 would throw ArithmeticException in 360 / radius. Negative values would reverse the turn in a confusing way. Values above 360 make the integer increment 0, so the ball would just roll straight. I accept only 1 to 360. Anything else, including null, is logged through `output` and ignored, so the current setting stays.

The second place is the wrap in `runInCircle`. Its comment says resetting to 0 "loses nothing" because 324 + 36 lands exactly on 360. That only holds when the step divides 360 evenly. With 7 steps the increment is 51, and the heading goes 306, 357, then 408. The present reset turns 408 into 0, which jerks the ball back by 48 degrees' worth of drift every turn. Using `currentHeading % 360` inside the same `>= 360` check gives 48, which keeps the motion even. The default of 10 steps is unchanged: 324 + 36 = 360, and 360 % 360 = 0, as before. The modulo also copes with a large heading written by `updateDirection` mid-run. For example, 1000 + 36 becomes 316 instead of 0.

A test should pin down three things. First, setting 7 steps makes a step from 357 land on 48. Second, 0, negative values, values above 360 and null leave the increment at 36. Third, the default sequence still wraps from 324 to 0.

@@ -86,10 +86,23 @@
 	public static Integer currentHeading = 0;
 	private static Integer radius = 10;
 	/**
-	 * Computed once when the class loads: 360 / 10 = 36 degrees per circle step, so ten steps make
-	 * a full turn; a later change to radius would not update it.
+	 * Degrees per circle step, 360 / radius: 36 with the default of 10, so ten steps make a full
+	 * turn. setCircleRadius recomputes it whenever radius changes.
 	 */
 	private static Integer incrementValue = 360 / radius;
+
+	/**
+	 * Sets how many runInCircle steps make a full turn; values outside 1 to 360 (or null) are
+	 * logged and ignored, leaving the current setting in place.
+	 */
+	public static void setCircleRadius(Integer steps){
+		if(steps == null || steps < 1 || steps > 360){
+			output("ignoring circle radius " + steps);
+			return;
+		}
+		radius = steps;
+		incrementValue = 360 / radius;
+	}
 	public static Float currentSpeed = 0.5f;
 	/**
 	 * Milliseconds between runInCircle steps; ten 36-degree steps make a full circle in about 2
@@ -227,10 +240,10 @@
 			// the heading just sent.
 			updateDirection(currentHeading,currentSpeed);
 			currentHeading += incrementValue;
-			// With 36-degree steps from 0 the value lands exactly on 360 (324 + 36), so resetting
-			// to 0 loses nothing.
+			// Wrapping by modulo keeps the remainder, so step sizes that do not divide 360 evenly
+			// (51 degrees with 7 steps) keep turning smoothly instead of snapping back to 0.
 			if(currentHeading >= 360){
-				currentHeading = 0;
+				currentHeading = currentHeading % 360;
 			}
 			
 			if(appRunning && runningInCircles){
